Account balances depend on the order in which bank messages are handled, and on which trade is looked at. An older message's reported balance overwrites a newer one, a trade already covered by a newer balance is added again, and only the first trade of a message counts. A message that opens an account without a balance counts none.

Balances should follow message dates and include every trade, also across restarts. An older balance handled late should keep newer trades on top; if counted trades fall on both sides of it, it simply replaces, as today. Trade records stay as they are.

The balance of an existing account is settled in parseAccount, and the present rule has two branches. If the card info has a balance, the stored value is replaced by it. Otherwise, if the message has trades, the value of trade 0 is added to what is stored. Neither branch looks at the date of the message, although ParsedSms carries one through getDate.

That makes the result depend on processing order. Suppose a message dated 1500000600000 reports 8000 and is handled first, and one dated 1500000000000 reporting 9000 is handled second. The present lines leave 9000 in the account, which is the older figure. Nothing corrects it until another message with a balance arrives. Nothing in parseAccount requires messages to arrive oldest first, and saveSmsCursor, which raises its marks only when a larger value appears, does not require it either.

The second weakness is the hard-coded index. With 10000 stored and a message holding two trades of 2500 and 1500, the present branch gives 12500, because only getTrade(0) is read. The class comment says one TradeRecord is saved per trade, so the records and the balance disagree by 1500 for such a message. Since accept skips messages that are already stored, the missing amount is never picked up by handling the message again.

A related gap sits in fillCardInfo. For a new account it writes a balance or an other balance if there is one, and does nothing with trades when there is neither. The second message of such an account would have its trade added while the opening one does not. I want the opening message to count like any other, so I treat its trades the same way.

The smallest fix for ordering would be to remember the date of the last reported balance per account and ignore anything older. That handles late reports and late trades, but it leaves one common case wrong. If a trade without a balance is handled first and an older report comes afterwards, the report replaces the balance and the newer trade vanishes. In a run from newest to oldest, that is the normal sequence, so a single date is not enough.

So I keep three values per account: the date of the reported balance in use, the sum of trades counted since, and the date of the earliest of those trades. When a report is older than that earliest trade, every counted trade is newer than it, and the right figure is the reported balance plus the sum. When the report is at least as recent as the earliest trade, it replaces the balance and the sum is cleared.

Take 10000 stored with nothing remembered, then a trade of -500 dated 1500000600000, then a report of 9800 dated 1500000000000. The present lines go to 9500 and then to 9800, losing the trade. With the new rule the first step also gives 9500 and remembers -500 with its date; the second sees that the report is older than the trade and stores 9300. A further report of 9100 dated later than both replaces everything with 9100.

One case stays inexact on purpose. If the counted trades lie on both sides of a report, a sum and one date cannot tell them apart. There the report replaces the balance, exactly as it does today, and the next report brings things back in line. Splitting them would need the dated trades themselves, read back from storage by account; that is a larger dependency on the record classes than this problem justifies, and a run in either date direction never reaches the case for want of it.

Equal dates need a decision as well. A report with the same date as the one in use is still applied, so of two the one handled last wins, as now. A trade with the same date as the report is still added, also as now. Only a strictly older message is set aside, which keeps the change to cases where the dates really say something.

A message that has both a balance and trades continues to use only the balance, because the report is taken as already including them. When such a message is older than the report in use, neither part touches the balance. Its trades are still saved, because handle's later step does not depend on whether the balance moved: parseAccount still returns the account.

For storage I use SmsPrefs, which saveSmsCursor already uses for its two marks with getLong and putLong. Putting the values on AccountRecord would mean new columns and probably a schema migration. New keys ending in the account id leave the existing keys and tables alone. An account that predates them reads 0 for all three, so its first message behaves as today, apart from all its trades being summed, and tracking starts from there.

Account ids deserve care here. The id of a new account comes from nextAccountId, probably derived from the largest id present, so the id of a deleted account may come back. Old values under that id would then make a fresh account ignore valid messages. A new account therefore starts from an empty track and always writes all three values, which overwrites whatever was left. The track is written after account.save, so an exception from the save does not leave dates describing a balance that was never stored.

In fillCardInfo the precedence stays: an other balance is written after a balance and wins. Either of them sets the reported date, and only when both are missing are the trades applied. Callers are not affected; the handler is created with its no-argument constructor in CardView and JalvotraHandlerProvider, and neither the constructors nor the SmsHandler methods change. The comments on the class, on parseAccount and on fillCardInfo have to describe the new rule, since the old text speaks of the first trade's value.

A test should pin the sequences above with their values: 14000 for the two trades on 10000, 8000 after the late report of 9000, and 9300 for the older report under a newer trade. It should also feed one set of dated messages oldest first and newest first to an account that already exists and expect the same final balance. Further cases worth holding are a trade older than the report, which leaves the balance alone but still yields its record, an account opened by a message with trades only, and a new account whose id still has old values in the preferences.

@@ -4,8 +4,9 @@
  * TradeRecord per trade. handle runs these steps in order, and it updates the stored highest SMS
  * id and date afterwards even when it returns early or throws. accept skips messages that are
  * already stored, and findBank maps a sender to a bank. Every query goes through the AppLogger
- * helper's database, which must be open while these methods run. The Parcelable support carries no
- * state.
+ * helper's database, which must be open while these methods run. Balances follow the dates of the
+ * messages, not the order in which they are handled; what is needed for that is kept per account
+ * in SmsPrefs. The Parcelable support carries no state.
  */
 package com.jalvotra.creditcard.sms;
 
@@ -29,6 +30,23 @@
 public class SmsParserHandler implements Parcelable, SmsHandler {
 
     public static final Parcelable.Creator CREATOR = new SmsParserCreator();
+
+    // SmsPrefs中的键，后面接帐户id
+    private static final String KEY_REPORTED_DATE = "key_sms_reported_date_";
+    private static final String KEY_TRADE_SUM = "key_sms_trade_sum_";
+    private static final String KEY_FIRST_TRADE_DATE = "key_sms_first_trade_date_";
+
+    /**
+     * Tells how the balance of one account came about. Dates are in milliseconds, as in ParsedSms,
+     * and 0 means that there is none.
+     */
+    private static class BalanceTrack {
+        // Date of the message whose reported balance is in use.
+        long reportedDate = 0;
+        // Sum of the trades added on top of that balance, and the date of the earliest of them.
+        long tradeSum = 0;
+        long firstTradeDate = 0;
+    }
 
     public SmsParserHandler() {
     }
@@ -90,10 +108,10 @@
     /**
      * isNewCard relies on an unsaved AccountRecord having a negative id, which is what
      * findOrCreateCard returns when no TBE row exists. A new account is filled in completely, and
-     * the result is recorded on message.newCard. For an existing account, a reported balance
-     * replaces the stored one. Otherwise the first trade's value is added: a stored 10000 plus a
-     * trade value of 2500 gives 12500. The account is saved only when one of these branches
-     * changed it.
+     * the result is recorded on message.newCard. For an existing account, a reported balance is
+     * handed to applyReportedBalance. Otherwise the trades go to applyTrades. Both leave the
+     * account alone when the message is older than the reported balance in use. The account and
+     * its BalanceTrack are saved only when one of these branches changed them.
      */
     private AccountRecord parseAccount(ParsedSms message, CardInfo ci) {
         // 处理该message, 读取或者创建对应的AccountRecord
@@ -102,28 +120,75 @@
         // 是否为新的帐户?
         boolean isNewCard = account.getId() < 0;
         message.newCard = isNewCard;
+        // A new account starts from an empty track, so values left under a reused id are
+        // overwritten below.
+        BalanceTrack track = isNewCard ? new BalanceTrack()
+                : loadBalanceTrack(account.getId());
         boolean needUpdate = false;
         if (isNewCard) {
             // 新添加的帐户，需要填充所有值
-            fillCardInfo(message, account);
+            fillCardInfo(message, account, track);
             needUpdate = true;
-        } else {
-            // 已经存在的帐户，只更新更新的资金余额
-            if (ci.hasBalance()) {
-                account.setCardBalance(ci.getBalance(0).getValue());
-                needUpdate = true;
-            } else if (message.hasTrades()) {
-                account.setCardBalance(account.getCardBalance()
-                        + message.getTrade(0).getMoney().getValue());
-                needUpdate = true;
-            }
+        } else if (ci.hasBalance()) {
+            // 已经存在的帐户，只更新资金余额
+            needUpdate = applyReportedBalance(ci.getBalance(0).getValue(),
+                    message.getDate(), account, track);
+        } else if (message.hasTrades()) {
+            needUpdate = applyTrades(message, account, track);
         }
 
         if (needUpdate) {
             // 更新帐户资金余额信息
             account.save();
+            saveBalanceTrack(account.getId(), track);
         }
         return account;
+    }
+
+    /**
+     * Uses a balance reported at the given date, unless a newer one is already in use. When all
+     * counted trades are newer than the report they stay on top of it: a reported 9800 with a
+     * later trade of -500 gives 9300. Otherwise the report replaces the balance and the counted
+     * trades are forgotten. Returns whether the account changed.
+     */
+    private boolean applyReportedBalance(long reported, long date,
+            AccountRecord account, BalanceTrack track) {
+        if (date < track.reportedDate) {
+            // 已经有更新的余额，忽略旧短信中的余额
+            return false;
+        }
+        if (date < track.firstTradeDate) {
+            account.setCardBalance(reported + track.tradeSum);
+        } else {
+            account.setCardBalance(reported);
+            track.tradeSum = 0;
+            track.firstTradeDate = 0;
+        }
+        track.reportedDate = date;
+        return true;
+    }
+
+    /**
+     * Adds the values of all trades of the message: a stored 10000 plus trades of 2500 and 1500
+     * gives 14000. A message older than the reported balance in use is already part of that
+     * balance and is not added. Returns whether the account changed.
+     */
+    private boolean applyTrades(ParsedSms message,
+            AccountRecord account, BalanceTrack track) {
+        long date = message.getDate();
+        if (date < track.reportedDate) {
+            return false;
+        }
+        long sum = 0;
+        for (int i = 0; i < message.getTradeCount(); ++i) {
+            sum += message.getTrade(i).getMoney().getValue();
+        }
+        account.setCardBalance(account.getCardBalance() + sum);
+        track.tradeSum += sum;
+        if (track.firstTradeDate == 0 || date < track.firstTradeDate) {
+            track.firstTradeDate = date;
+        }
+        return true;
     }
 
     /**
@@ -213,10 +278,11 @@
      * Takes bill day, repay day and limit from the bank's TBG row, falling back to 1, 20 and
      * 2000000 when no row exists. The id comes from nextAccountId, so it is fixed before
      * parseAccount saves the account. If both a balance and another balance are present, the other
-     * balance is written last and is the one kept.
+     * balance is written last and is the one kept. If neither is present, the trades of the
+     * message are counted instead. The track is filled in to match.
      */
     private void fillCardInfo(ParsedSms message,
-            AccountRecord account) {
+            AccountRecord account, BalanceTrack track) {
         BankInfo bi = findBankInfo(
                 message.bank.id);
         account.setBankId(message.bank.id);
@@ -237,8 +303,14 @@
         if (ci.hasBalance()) {
             account.setCardBalance(ci.getBalance(0).getValue());
         }
-        if (ci.getOtherBalanceCount() > 0) {
+        boolean hasOtherBalance = ci.getOtherBalanceCount() > 0;
+        if (hasOtherBalance) {
             account.setCardBalance(ci.getOtherBalance(0).getValue());
+        }
+        if (ci.hasBalance() || hasOtherBalance) {
+            track.reportedDate = message.getDate();
+        } else if (message.hasTrades()) {
+            applyTrades(message, account, track);
         }
 
         // Non-credit cards get limit 0 and bill day 31, overriding the values set above.
@@ -272,6 +344,32 @@
             SmsPrefs.putLong(AppLogger.getAppContext(),
                     "key_sms_max_date", record.date);
         }
+    }
+
+    /**
+     * Reads the track of an account. Every value is 0 for an account that has none yet, so its
+     * next message is always applied.
+     */
+    private BalanceTrack loadBalanceTrack(long accountId) {
+        Context context = AppLogger.getAppContext();
+        BalanceTrack track = new BalanceTrack();
+        track.reportedDate = SmsPrefs.getLong(context,
+                KEY_REPORTED_DATE + accountId, 0);
+        track.tradeSum = SmsPrefs.getLong(context,
+                KEY_TRADE_SUM + accountId, 0);
+        track.firstTradeDate = SmsPrefs.getLong(context,
+                KEY_FIRST_TRADE_DATE + accountId, 0);
+        return track;
+    }
+
+    private void saveBalanceTrack(long accountId, BalanceTrack track) {
+        Context context = AppLogger.getAppContext();
+        SmsPrefs.putLong(context, KEY_REPORTED_DATE + accountId,
+                track.reportedDate);
+        SmsPrefs.putLong(context, KEY_TRADE_SUM + accountId,
+                track.tradeSum);
+        SmsPrefs.putLong(context, KEY_FIRST_TRADE_DATE + accountId,
+                track.firstTradeDate);
     }
 
     /**
